The relative age text on the list rows can go blank for a whole day. getRelativeTimeString counts days from today at 01:00, and in a time zone whose clocks jump forward over that hour, 01:00 does not exist on the changeover day. The method treats this as a failure and returns an empty string for every date, past or future. Readers should still see a proper age on that day, counted from the nearest hour that does exist. Ordinary days must keep their present texts, and a day that cannot be valid should still give an empty string.

getRelativeTimeString needs a fixed hour on the current day to count from. It writes today's day, month and year followed by 01:00 into a string and parses that back with a SimpleDateFormat whose isLenient is false. A catch of Exception turns any failure into null, and the comment beside it says that the method then returns an empty string. The branch for future dates does the same with its own copy of the string and the parser.

The weak point is the assumption that 01:00 exists every day. A non-lenient parser rejects impossible fields, and an hour skipped by a clock change is one of those: the calendar cannot produce an instant that reads back as 01:00, so parse throws. The string is built from the calendar day alone, so it is the same from morning to night, and the failure lasts until the date changes. It also does not depend on the date argument, so every row loses its text at once. At least the homily and liturgy rows put the result straight into textView2, so an empty string there is simply a blank label.

Take a device set to London time on 29 March 2026, when the clock goes from 00:59 to 02:00. For an item dated a few days earlier, the present lines try to parse "29/3/2026 01:00", get a ParseException, set parsedDate to null and give back "". With the new lines the first attempt fails in the same way, the second parses "29/3/2026 02:00", and parsedDate holds a real time, so the day count goes ahead. That 02:00 is the very instant at which 01:00 would have fallen, so the count is not shifted by the detour.

On the next day "30/3/2026 01:00" parses at the first attempt, and the method counts from exactly the instant it uses today. This matters to me because the reference hour decides where one day count ends and the next begins; moving it for everybody, to noon for instance, would also avoid the gap but could change texts on ordinary days. I therefore keep 01:00 as the first choice and move on only when it fails.

The shortest remedy would be to switch the parser to lenient, which rolls a skipped hour forward by itself. It would also roll forward a bad day or month and produce a confident age from the wrong date. Trying a short list of hours with the strict parser separates the two cases: a skipped hour is recovered by a later one, while an impossible day fails at every hour and still ends in null, and so in the empty string.

The list is 01:00, 02:00 and 03:00. A jump of one hour is the usual case and 02:00 covers it; 03:00 is there for a zone that jumps two hours from 01:00. I keep the catch as broad as it is now, because narrowing it could let something out to the row binders that is contained today, and that is a separate question. The catch now means that the next hour is tried rather than that the whole text is abandoned.

Both branches need the same recovery, so I move the search into one private function that takes today and call it from each. The future branch has a trailing space in its string, which its own comment calls harmless to the parse, so sharing the string without the space changes nothing. The comments that speak of the 01:00 string and of a count against 01:00 have to refer to the reference hour instead, since on a changeover day the old wording would be false.

A test has to control both the default time zone and the current day, because the method asks Date() for today; how the clock can be fixed for that class still has to be checked. It should pin a past and a future date on a London changeover day and expect non-empty texts, then repeat both on an ordinary day and expect the same texts as now. A zone without clock changes makes a useful third case, since only the first hour should ever be needed there.

@@ -133,26 +133,17 @@
          */
         @JvmStatic
         fun getRelativeTimeString(date: Date): String {
-            // today supplies only the calendar fields for the 01:00 string below.
+            // today supplies only the calendar fields for the reference hour.
             val today = Date()
             // A date before the current instant takes the "past" strings, and anything else takes
             // the "future" ones.
             if (date.epochSeconds() < Date().epochSeconds()) {
-                // Rebuilding today from its day, month and year at 01:00 gives a fixed reference
-                // hour on the current day. The day count is therefore measured from that hour, not
-                // from the current instant.
-                val todayStr = "${today.dayOfMonth()}/${today.monthOfYear()}/${today.year()} 01:00"
-                val parsedDate: Date? = try {
-                    // Non-lenient parsing rejects impossible fields. Any parse failure makes the
-                    // method return an empty string.
-                    val dateFormat = SimpleDateFormat("d/M/yyyy HH:mm", Locale.US).apply { isLenient = false }
-                    dateFormat.parse(todayStr)?.let { d -> Date(java.sql.Date(d.time).time) }
-                } catch (e: Exception) {
-                    null
-                }
+                // The day count is measured from a fixed hour on the current day, not from the
+                // current instant. Without such an hour the method returns an empty string.
+                val parsedDate: Date? = findReferenceHour(today)
 
                 if (parsedDate != null) {
-                    // The first count is taken against today at 01:00, while the fallback counts
+                    // The first count is taken against the reference hour, while the fallback counts
                     // are taken from the current instant.
                     val daysDiff = date.unitsBetween(Date.Units.DAYS, parsedDate, true)
                     return when {
@@ -172,15 +163,7 @@
                     return ""
                 }
             } else {
-                // The trailing space does not stop the parse, because parse(String) only needs a
-                // match at the start of the text.
-                val todayStr = "${today.dayOfMonth()}/${today.monthOfYear()}/${today.year()} 01:00 "
-                val parsedDate: Date? = try {
-                    val dateFormat = SimpleDateFormat("d/M/yyyy HH:mm", Locale.US).apply { isLenient = false }
-                    dateFormat.parse(todayStr)?.let { d -> Date(java.sql.Date(d.time).time) }
-                } catch (e: Exception) {
-                    null
-                }
+                val parsedDate: Date? = findReferenceHour(today)
 
                 if (parsedDate != null) {
                     // The future branch repeats the past one with the same thresholds but uses the
@@ -203,6 +186,27 @@
                     return ""
                 }
             }
+        }
+
+        /**
+         * Finds the hour on the given day that getRelativeTimeString counts days from. This is
+         * 01:00, or the next full hour that exists when a clock change skips 01:00. Returns null
+         * when no candidate hour is valid, for example because the day itself is impossible.
+         */
+        private fun findReferenceHour(today: Date): Date? {
+            val dayStr = "${today.dayOfMonth()}/${today.monthOfYear()}/${today.year()}"
+            // Non-lenient parsing rejects impossible fields, including an hour that the clock
+            // jumps over. Lenient parsing would also accept a wrong day or month.
+            val dateFormat = SimpleDateFormat("d/M/yyyy HH:mm", Locale.US).apply { isLenient = false }
+            for (hour in arrayOf("01:00", "02:00", "03:00")) {
+                try {
+                    val parsed = dateFormat.parse("$dayStr $hour")
+                    if (parsed != null) return Date(java.sql.Date(parsed.time).time)
+                } catch (e: Exception) {
+                    // This hour does not exist on the day, so the next one is tried.
+                }
+            }
+            return null
         }
 
         /**
